The workout detail screen does not survive being recreated, for example on rotation or when the system restores the process. Its map controls (satellite or normal map, kilometre markers on or off, map hidden or shown) all fall back to their defaults, so the screen no longer matches what the user chose. The map's own state is also not saved in the normal case, because the activity hooks a save callback that ordinary activities never receive. After recreation, the screen should show the same map type, marker setting and hidden state as before, and the map should get its saved state.

The screen keeps three pieces of user-controlled map state. SATELLITE and MARKER are plain fields on the activity, and the hidden state lives on mapModel as isHideMapView. Three of the four control icons change them in onClick. Nothing writes these values to the instance state bundle, so when the activity is recreated they go back to their initial values: SATELLITE false, MARKER true, and a fresh mapModel that is probably not hidden. If the user turned on satellite, switched markers off and hid the map, then rotated, the map and icons come back at the defaults.

The one save hook in the class is onSaveInstanceState(Bundle, PersistableBundle). It forwards outState to mapModel.onSaveInstanceState. The framework only calls that two-argument overload for activities declared with a persistable mode across reboots, and this activity is probably not declared that way, though the manifest still has to be checked. In the ordinary case the map never receives the bundle, even though the code clearly means to save the map's own state with the activity.

So the fix has two halves. First, override the one-argument onSaveInstanceState(Bundle), which every recreation goes through, and have it forward to mapModel. Second, have the same method store the three control values and restore them once the views and mapModel exist.

I replace the two-argument override instead of keeping it alongside. The framework's default two-argument implementation calls the one-argument version, so keeping both would hand the bundle to mapModel twice in persistable mode. With only the one-argument override, both paths reach mapModel exactly once. PersistableBundle is then no longer referenced, so its import goes. I declare the override public, as the old one was. Widening from the framework's protected compiles whatever the base class declares, while protected would fail if BaseMapActivity already made it public. It is worth checking whether BaseMapActivity already forwards the one-argument call to mapModel. If it does, the map would be asked to save twice. That is probably harmless, but it should be confirmed.

Restoring happens at the end of onCreate, after initEvent. By then super.onCreate has run initViews and initData. initData already uses mapModel (setLatLngBeanList, drawAllAndShot), so mapModel is ready, and the icon views are assigned. The restore only runs when savedInstanceState is non-null, so a fresh launch from startActivity is untouched.

To restore without duplicating onClick, I pull the UI mirroring out of the see and km branches into two small helpers. One sends MARKER to mapModel and sets the km or no_km icon. The other sends isHideMapView to mapModel and updates the tip visibility, the see icon and the alpha of ll_info. onClick still flips the value and then calls the helper, so a tap behaves exactly as before: the hide toggle still works while hidden, and the marker and map-type taps are still ignored while hidden. For map type, setMapType already does both jobs and is reused directly.

The restore applies only values that differ from the defaults. Today the map type is never pushed to mapModel until the first tap; mapModel simply starts at its own default. Calling setMapType unconditionally on restore would send mapModel.setMapType(true) even when the user never touched the control, which changes what an untouched screen shows. So SATELLITE is only applied when it comes back true, markers only when MARKER comes back false, and hiding only when the saved hide flag is true. A recreation with untouched controls therefore does exactly what a first launch does.

Order matters. onClick refuses marker and map-type changes while hidden, but a user may have set them before hiding the map. So the restore applies marker and map type first and the hidden state last, recreating the same sequence the user could have produced by tapping. setMapType keeps its own mapView null check for the icon, so restoring on a screen whose map area is GONE, because there are five or fewer route points, behaves the same as tapping there does today.

The keys are new private constants next to SPORT_DATA_KEY. They only live in the activity's instance bundle, so no stored format or server contract is involved. The map's own entries are written by mapModel into the same bundle; my key names are distinct enough that they should not collide, though mapModel's key names are not something I control.

Example one: the user taps the map type icon once, so SATELLITE becomes true and mapModel.setMapType(false) is sent. Then they rotate. Today the new instance has SATELLITE false, mapModel is at its default type, and the icon is whatever the layout declares. With the change, the bundle holds true for the satellite key, the restore sets SATELLITE true and calls setMapType, mapModel receives setMapType(false) again, and the icon becomes map_hr_path, the same as before rotation.

Example two: markers are turned off and the map is hidden, then the process is restored. Today MARKER is true again, isHideMapView is false, the tips text is GONE and ll_info is at full opacity. With the change, MARKER is read as false, so mapModel.setIsMarker(false) is sent and no_km_hr_path is shown. Then isHideMapView is set true and mirrored, so setIsHideMapView(true) is sent, the tips show, see_no_hr_path is shown and ll_info drops to 0.5 alpha.

A test should recreate the activity, for instance with a scenario recreate, after toggling each control, and assert the icon resources, the tips visibility and the ll_info alpha. It should also check that a recreation with untouched controls makes no setMapType call on mapModel. A further check should confirm that mapModel.onSaveInstanceState receives the bundle on an ordinary configuration change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +103,12 @@
      */
     private int MAX_VALUE;
     private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY";
+    /**
+     * Instance state keys for the map controls, so they survive a recreation of the activity.
+     */
+    private static final String STATE_SATELLITE_KEY = "STATE_SATELLITE_KEY";
+    private static final String STATE_MARKER_KEY = "STATE_MARKER_KEY";
+    private static final String STATE_HIDE_MAP_KEY = "STATE_HIDE_MAP_KEY";
 
     ShareHelper shareHelper;
 
@@ -124,6 +129,11 @@
         // initEvent needs the image view fields that initViews assigns.
         initEvent();
 
+        // After a recreation (rotation, process restore) the map controls come back as the user
+        // left them instead of falling back to their defaults.
+        if (savedInstanceState != null) {
+            restoreMapControls(savedInstanceState);
+        }
     }
 
     @Override
@@ -361,6 +371,52 @@
         }
     }
 
+    /**
+     * Sends the current MARKER state to mapModel and shows the matching icon.
+     */
+    private void applyMarker() {
+        mapModel.setIsMarker(MARKER);
+
+        if (MARKER) {
+            km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
+        } else {
+            km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
+        }
+    }
+
+    /**
+     * Sends the current hide state to mapModel and mirrors it in the UI. When hidden, the tips are
+     * shown, the see_no icon is used and the info block drops to half opacity; when visible, the
+     * reverse applies.
+     */
+    private void applyHideMapView() {
+        mapModel.setIsHideMapView(mapModel.isHideMapView);
+        tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE:View.GONE);
+
+        see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path
+                : R.drawable.see_yes_hr_path);
+        ll_info.setAlpha(mapModel.isHideMapView?0.5f:1f);
+    }
+
+    private void restoreMapControls(Bundle state) {
+        // Only values that differ from the defaults are applied, so a restore with untouched
+        // controls behaves like a first launch.
+        MARKER = state.getBoolean(STATE_MARKER_KEY, true);
+        if (!MARKER) {
+            applyMarker();
+        }
+        SATELLITE = state.getBoolean(STATE_SATELLITE_KEY, false);
+        if (SATELLITE) {
+            setMapType();
+        }
+        // Hiding comes last: onClick ignores map type and marker changes while hidden, and the two
+        // values above may have been chosen before the map was hidden.
+        if (state.getBoolean(STATE_HIDE_MAP_KEY, false)) {
+            mapModel.isHideMapView = true;
+            applyHideMapView();
+        }
+    }
+
     public void initEvent() {
         km_hr_path_iv.setOnClickListener(this);
         map_hr_path_iv.setOnClickListener(this);
@@ -389,12 +445,7 @@
                 // are shown, the see_no icon is used and the info block drops to half opacity;
                 // when visible, the reverse applies.
                 mapModel.isHideMapView = !mapModel.isHideMapView;
-                mapModel.setIsHideMapView(mapModel.isHideMapView);
-                tvHideMapTips.setVisibility(mapModel.isHideMapView ? View.VISIBLE:View.GONE);
-
-                see_hr_path_iv.setImageResource(mapModel.isHideMapView ? R.drawable.see_no_hr_path
-                        : R.drawable.see_yes_hr_path);
-                ll_info.setAlpha(mapModel.isHideMapView?0.5f:1f);
+                applyHideMapView();
 
                 break;
             case R.id.km_hr_path_iv:
@@ -402,15 +453,9 @@
                     return;
                 }
                 MARKER = !MARKER;
-                // The marker state is sent to mapModel first; the icon below then reflects the new
+                // The marker state is sent to mapModel first; the icon then reflects the new
                 // value.
-                mapModel.setIsMarker(MARKER);
-
-                if (MARKER) {
-                    km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
-                } else {
-                    km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
-                }
+                applyMarker();
 
                 break;
         }
@@ -440,8 +485,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-argument form is called on every recreation; the persistable form falls back to
+        // it, so the state is saved once either way.
+        outState.putBoolean(STATE_SATELLITE_KEY, SATELLITE);
+        outState.putBoolean(STATE_MARKER_KEY, MARKER);
+        outState.putBoolean(STATE_HIDE_MAP_KEY, mapModel.isHideMapView);
         // Passes the state bundle on to mapModel so the map can save its own state alongside the
         // activity.
         mapModel.onSaveInstanceState(outState);
